A tag dimension carries a default name and a set of names keyed by language, but the class offers only those two raw pieces. Every screen that wants the name in the user's language has to work out by itself which key fits, what to do when only the bare language or another region is present, and when to use the default.

Let callers ask a dimension for the name that best suits a given locale, falling back to the default name when no usable translation exists. The existing name accessors must keep returning what they return today.

The dimension holds a default name in mName and a map of translated names in mGlobalNames, whose values are typed Object so that any JSON value parses. getName returns the default as it stands, and getGlobalNames hands out the translations as strings. Nothing connects the two: no method takes a locale and says which name a person using that locale should see.

That leaves the choice to the callers. I know that OrgTagUtil calls getGlobalNames and also assigns a name from getName, so it probably makes this choice on its own already. Any second screen would need the same rules again, and the two could easily differ over a region suffix or an empty translation. The class owns both the map and the default, so the rule belongs here.

An exact lookup by the caller is fragile. Suppose the default is "Nianji" and the map is {"en":"Grade","zh-CN":"Nianji"}, with a user on Locale.US. Looking up "en-US" in the result of getGlobalNames gives null, and so does "en_US", so a caller that tries only the full tag ends up with "Nianji" although an English name is there. With getLocalizedName, the key "en" is ranked as a language match, "zh-CN" is no match at all, and the answer is "Grade".

I rank the keys in three steps. A key with the same language and the same region is best, the bare language comes next, and another variant of the same language comes last. Taking {"en-GB":"Year","en":"Grade","en-US":"Level"}, Locale.US gives "Level", while Locale.CANADA finds no region match and gives "Grade". If only "en-GB" were present, Locale.CANADA would get "Year", which I think serves an English reader better than a default that may be in another language altogether.

The spelling of the keys comes from the server, and I do not want the result to hang on a hyphen or an underscore. The ranking therefore turns underscores into hyphens and lower-cases the key before comparing, so "zh_CN", "zh-CN" and "ZH-cn" are all alike. The lower-casing names Locale.ENGLISH explicitly, because under a Turkish default locale a capital I would become a dotless one and a key such as "EN_IN" would stop matching.

Comparing the region at the end of the key also handles a script in the middle: "zh-Hans-CN" counts as a region match for a Chinese locale with country CN, and "zh-Hans" alone is a variant. The language has to be followed by a hyphen, so a three-letter code that merely begins with the same two letters does not slip in. I considered splitting the key into parts, but a key made only of separators would split into an empty array and need a guard of its own; plain string tests have no such trap.

Translations can be null or blank. A null is already left out by getGlobalNames, but a blank string is a perfectly good entry there and stays one. For a single name to display, a blank is useless, so the new method passes over it and keeps looking. With {"en-US":" ","en":"Grade"} and Locale.US the answer is "Grade", and with only the blank entry it is the default name. The check sits after the ranking, and a skipped entry does not raise the best rank, so a blank in a better position never hides a usable name in a weaker one.

When nothing fits, the method returns mName, exactly what getName gives, including null if the server sent no default. The same happens for a null locale, for a missing name map, and for a locale without a language such as Locale.ROOT. That last case needs its own check, since an empty language would otherwise be compared with the keys and could match one that starts with a hyphen.

The obvious shortcut is to call getGlobalNames inside the new method and work on its result. I prefer to walk mGlobalNames directly. It avoids building a map for each lookup, and it matters for ties: when two variants share a rank, the first one met wins, and Jackson normally fills a Map field in the order of the JSON. A copy would probably lose that order, as HashMap is what this file imports for building maps.

Both methods then need the same conversion from Object to String, and I do not want two versions of it. I move it into a small private helper that getGlobalNames uses too. Its loop currently computes value_str and then calls toString on the value a second time when storing it; storing value_str gives the same text for anything Jackson puts there. So {"en":"Grade","x":null,"n":3} still yields "Grade" and "3", with the null entry dropped.

The method takes an argument, so Jackson does not take it for a property getter, and the JSON shape stays as it is should a dimension ever be written out. I build on getLanguage and getCountry instead of toLanguageTag, because this probably runs on Android versions where the latter is missing. One limit remains: older Java runtimes report a few languages under legacy codes, for instance "iw" for Hebrew, and a key "he" would not match there. The default name is then shown, which is a tolerable outcome.

A test should parse small JSON objects and pin the order of preference with the three English keys above, for Locale.US and Locale.CANADA, and again with the entries rearranged. It should also cover an underscore key, a variant as the only match, a blank translation ahead of a usable one, a numeric value coming back as text, and the default for a null locale, Locale.ROOT and an unmatched language. One more check should hold getGlobalNames to its present result, blank entries included.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag dimension parsed by Jackson from a server JSON object. Keys map to fields through
  * @JsonProperty, and unknown keys are ignored, so new server fields do not break parsing. The
- * object is read-only after parsing, and getGlobalNames turns the loosely typed name map into
- * strings.
+ * object is read-only after parsing. getGlobalNames turns the loosely typed name map into strings,
+ * and getLocalizedName picks the name that best fits a locale.
  */
 package com.nd.sdp.tag_sdk.bean;
 
@@ -13,6 +13,7 @@
 import com.nd.sdp.tag_sdk.serialize.ServerTimeDeserialize;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +22,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TagDimension {
+    /**
+     * How well a key of the name map fits a locale. A higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_VARIANT = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
     @JsonProperty("id")
     private long mId;
     @JsonProperty("tag_dimension_name")
     private String mName;
     /**
      * The values are typed Object, so any JSON value type parses without error. getGlobalNames
-     * converts them to strings.
+     * and getLocalizedName convert them to strings. getLocalizedName reads the keys as language
+     * tags.
      */
     @JsonProperty("global_tag_dimension_name")
     private Map<String, Object> mGlobalNames;
@@ -65,6 +75,32 @@
     }
 
     /**
+     * Picks the name that best fits the locale: first the same language and region, then the
+     * bare language, then another variant of the language. For example, with the keys "en" and
+     * "en-GB", Locale.US gets the name under "en". Null and blank names are skipped. Without a
+     * usable match the result is the same as that of getName.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null || mGlobalNames == null || locale.getLanguage().isEmpty()) {
+            return mName;
+        }
+        String best_name = mName;
+        int best_match = MATCH_NONE;
+        for (Map.Entry<String, Object> entry : mGlobalNames.entrySet()) {
+            int match = matchKey(entry.getKey(), locale);
+            if (match <= best_match) {
+                continue;
+            }
+            String name = toNameString(entry.getValue());
+            if (name != null && !name.trim().isEmpty()) {
+                best_name = name;
+                best_match = match;
+            }
+        }
+        return best_name;
+    }
+
+    /**
      * Builds a new map on each call, so changes the caller makes do not touch the dimension.
      * Entries with null values are dropped and the others are converted with toString. For
      * example, {"en":"Grade","x":null,"n":3} gives {"en":"Grade","n":"3"}. A missing name map
@@ -76,9 +112,9 @@
             Set<String> global_names_set = mGlobalNames.keySet();
             for (String key : global_names_set) {
                 Object value = mGlobalNames.get(key);
-                String value_str = value == null ? null : value.toString();
+                String value_str = toNameString(value);
                 if (value_str != null) {
-                    global_names.put(key, value.toString());
+                    global_names.put(key, value_str);
                 }
             }
         }
@@ -109,4 +145,27 @@
         return mUpdateTime;
     }
 
+    private static String toNameString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares without regard to case, and takes "zh_CN" and "zh-CN" as the same key.
+     */
+    private static int matchKey(String key, Locale locale) {
+        String tag = key.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (tag.equals(language)) {
+            return MATCH_LANGUAGE;
+        }
+        if (!tag.startsWith(language + "-")) {
+            return MATCH_NONE;
+        }
+        if (!country.isEmpty() && tag.endsWith("-" + country)) {
+            return MATCH_REGION;
+        }
+        return MATCH_VARIANT;
+    }
+
 }
